The data carried by the before-change event is fixed once the event is created, but only a comment says so. The rules callers need, that a null value means clearing the field and that context matching is by instance, sit inside method bodies, while the field descriptions are written twice. State each fact once, where callers or the compiler see it, with runtime behaviour unchanged.

The event holds three values, `attribute`, `context` and `value`, all assigned in the constructor. A comment in the constructor body admits that the fields are not final and that the values stay fixed only because no setters exist. That is a rule the language can hold by itself. Today an assignment such as `this.value = null` in some later method of this class would compile and quietly turn the comment into a lie. With the three fields `final`, the same assignment is a compile error, and the sentence about missing setters has no reason to remain.

The descriptions are the second awkwardness. The text above each private field is word for word the text of the matching `@param` in the constructor documentation, so any correction has to be made twice. I keep the constructor's copy, because that is what someone creating the event reads, and leave one short comment over the fields pointing there. Keeping the field copy instead would strip the parameters of their documentation, which is the worse loss.

Two facts that matter to callers are hidden in body comments. One is that a null `value` means the field is being cleared; it belongs on `@param value`, next to the `@Nullable` parameter. The other is that `isApplicable` compares by reference, so an equal but distinct context is rejected. I move that into the method's documentation and leave the comparison itself alone. Switching to `equals()` would be tempting as a tidy-up, but it could let handlers react to events from another context instance, which is a behaviour change nobody wants here.

Nothing changes at runtime. For `new BeforeFieldChangedEvent(attr, ctx, null)` the `value` field is null under the present lines and null under the new ones, since `final` does not reject null. For an event built with `ctx`, `isApplicable(ctx)` returns true and `isApplicable(other)` returns false even if `other.equals(ctx)`, both before and after. The constructor keeps its parameter types and order and merely fits on one line, so the places in the form code that create this event with an attribute, their own context and a new value compile as they do now.

One limit is worth keeping in mind: `final` fixes the references, not the objects behind them. A mutable `value`, such as a collection, can still be altered by whoever holds it, so the constructor documentation should promise only that the event's own fields are not reassigned. There is little new to test, as the compiler covers the main point. If a test is wanted, it should pin that a null value is accepted and that `isApplicable` is true for the same context instance and false for a distinct one that compares equal.

@@ -28,25 +28,20 @@
         return TYPE;
     }
 
-    /** Измененное поле */
-    private Attribute attribute;
-    /** Контекст, к которомму относится изменение поля */
-    private DynaContext context;
-    /** Новое значение поля */
+    // Each value is described in the constructor documentation.
+    private final Attribute attribute;
+    private final DynaContext context;
     @CheckForNull
-    private Object value;
+    private final Object value;
 
     /**
-     * Конструктор
+     * Конструктор. Поля события задаются один раз и после создания не переприсваиваются.
      * @param attribute Измененное поле
      * @param context Контекст, к которомму относится изменение поля
-     * @param value Новое значение поля
+     * @param value Новое значение поля, null означает, что поле очищается
      */
-    public BeforeFieldChangedEvent(Attribute attribute,
-                                   DynaContext context, @Nullable Object value)
+    public BeforeFieldChangedEvent(Attribute attribute, DynaContext context, @Nullable Object value)
     {
-        // Fields are not final, yet no setters exist; the values stay fixed after construction.
-        // Value may be null, meaning the field is being cleared.
         this.attribute = attribute;
         this.context = context;
         this.value = value;
@@ -87,14 +82,13 @@
     }
 
     /**
-     * Признак, что событие можно обработать
+     * Признак, что событие можно обработать. Контексты сравниваются по ссылке, а не через equals():
+     * равный, но другой экземпляр контекста не подходит.
      * @param context контекст
      * @return true - обрабатывать событие
      */
     public boolean isApplicable(DynaContext context)
     {
-        // Compares by reference, not equals(), so only handlers bound to this exact context
-        // instance react; an equal but distinct context is ignored.
         return this.context == context;
     }
 
